The floating self-promotion card always shows a browse or download count made from a random number on every bind. Hosts that know a real figure cannot show it, and placements where a made-up count is unwanted cannot turn the line off. The card should let the host either supply the number shown before the 人下载 / 人浏览 suffix or hide the count line entirely. Changing either choice after an ad is bound should update the card at once. With no options set, today's random count and suffix should stay exactly as they are.

Today the last thing bindData does is build the count line. It calls NumUtils.getRandowNum(8000,2000), appends 人下载 when nrAd.isNeedDownloadApp() is true and 人浏览 otherwise, and writes the result into adBrowseCountTv. There is no switch and no input for this. Every bind produces a fresh random figure, and the view is never hidden. The class offers no way to influence that text from outside.

This matters because the host is the only side that might know a meaningful figure, for example a real download count for its own app, and it cannot pass one in. A host that does not want a count on a particular placement has to reach into adBrowseCountTv itself. That is fragile, because the next bind overwrites the text and never resets visibility. The view is created through a plain factory call that passes only an activity, so any option has to be set on the instance after construction.

I want two options on the instance. The first is a boolean that says whether the count line is shown, defaulting to true. The second is a string with the number to put before the suffix, defaulting to null. When the string is null or empty, the card keeps using the random value, so a caller that sets nothing gets exactly what it gets today. I keep the suffix logic untouched. The download flag still chooses between 人下载 and 人浏览 whichever number is shown, because that distinction comes from the ad and not from the host.

The counting code moves out of bindData into a private helper that takes the NativeResponse. bindData calls it where the old block stood, after the click listener, recordImpression and adExposed, so the order of side effects within a bind stays the same. The helper first checks the show flag. If it is false, it sets adBrowseCountTv to View.GONE and returns. Otherwise it sets the view to View.VISIBLE, because an earlier hidden state must not stick once the host turns the line back on. It then picks the number: countText when TextUtils.isEmpty says it has content, otherwise NumUtils.getRandowNum(8000,2000) as before. Finally it appends the suffix. View and TextUtils are already imported and used in this file, so no new import is needed.

I also want the setters to take effect on an already bound card. A host may bind first and decide later, for example once it has fetched its own figure. For that the class remembers the last response it bound in a private field. bindData assigns it right before calling the helper. Each setter stores its value and, if a response has been bound, calls the helper with it. If nothing has been bound yet, the setter only stores the value and the next bindData applies it. I considered making the options take effect only on the next bind. That is simpler, but the host would then have to call parseAd again, which reports the impression and exposure a second time. Reapplying just the count line avoids that.

Because the helper is only reached through bindData or through a setter after a successful bind, adBrowseCountTv is only used once a bind has begun. bindData itself depends on initView having filled it, as the comment there says. So the helper needs no extra check on the view. bindData still returns early on a null response or a missing AQuery. In that case boundResponse is not updated, so a previously bound response stays the one the setters refer to. I note that in the bindData javadoc, since it would otherwise be surprising.

Take a download ad with nothing set. Under the current lines the text is whatever getRandowNum(8000,2000) returns followed by 人下载, and the view keeps the visibility it was inflated with. Under the new lines the result is the same string, and the view is explicitly set to VISIBLE.

Now take a browse ad where the host has called the count setter with "1234" before binding. Today that is impossible and the card shows a random number plus 人浏览. After the change the card shows 1234人浏览. If the host later sets the count text back to null, the same bound ad immediately shows a new random number plus 人浏览. If the host instead turns the line off, adBrowseCountTv becomes GONE and its old text stays behind the hidden view. Turning it back on shows the line again, recomputed from the current options.

One consequence of reapplying is that, with no count text set and the line shown, every setter call on a bound card draws a new random figure. The old comment already said the value is recomputed on each bind. I extend that comment on the helper to say it is recomputed on each call, which now includes setter calls. I judge that acceptable. The random figure never had any stable meaning, and keeping a stored random value would be a separate concern.

I also looked at whether the range passed to getRandowNum should become an option. The file does not show what the two arguments mean or in which order NumUtils reads them. Exposing them would mean naming them on a guess. A host-supplied text covers the real need, showing a real or chosen figure, without depending on that detail, so the 8000 and 2000 stay literal as they are.

Getters for both options come along with the setters. The host can then read back what it set, for instance when a recycled card is rebound in a list and the host decides whether to reset it. They carry no logic.

The header comment at the top of the file describes bindData as writing a count line whose suffix depends on the download flag. That stays true only in part, so I reword it to say the line can be hidden or can carry a host-supplied number. The old inline comment above the count block moves onto the helper's javadoc and is widened the same way. The comment in initView, which says bindData uses adBrowseCountTv directly, is still accurate, because the helper is reached from bindData.

A test should fix these points. With defaults, the text ends in 人下载 or 人浏览 according to isNeedDownloadApp, and the view is VISIBLE. With a count text set before bind, the exact string is that text plus the suffix. Setting an empty string falls back to the random path. Turning the line off after bind makes the view GONE without calling recordImpression again. Turning it back on restores VISIBLE with fresh text. Calling a setter before any bind does not touch the view, and the value is applied on the first bind.

@@ -3,7 +3,8 @@
  * up the child views. bindData, reached through parseAd, fills the text, logo and icon through
  * AQuery and loads the main image with Glide using the rounded, center-cropped RequestOptions. It
  * then makes the root layout clickable, records the SDK impression and exposure, and writes a
- * count line whose suffix depends on whether the ad downloads an app.
+ * count line whose suffix depends on whether the ad downloads an app. The host can hide that line
+ * or supply the number shown in it; either choice is reapplied at once to an already bound ad.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -49,6 +50,23 @@
     public ImageView adImageIv;
 
     /**
+     * Whether the browse or download count line is shown. When false the count view is hidden.
+     */
+    private boolean showCountLine = true;
+
+    /**
+     * Number supplied by the host for the count line. When null or empty, a random count from
+     * NumUtils.getRandowNum(8000, 2000) is used instead.
+     */
+    private String countText = null;
+
+    /**
+     * The response from the last completed bind, so the count options can be reapplied without
+     * binding the whole ad again.
+     */
+    private NativeResponse boundResponse = null;
+
+    /**
      * Crops to fill, then rounds the corners by 5 dp converted to pixels. The field initializer
      * runs after super(context), so getContext() already has a value here.
      */
@@ -57,6 +75,37 @@
     public BdFloatZtywAdView(Context context) {
         super(context);
         aQuery = new AQuery(this);
+    }
+
+    /**
+     * Shows or hides the count line. If an ad is already bound, the line is updated at once;
+     * otherwise the choice is applied on the next bind.
+     */
+    public void setShowCountLine(boolean showCountLine) {
+        this.showCountLine = showCountLine;
+        if (boundResponse != null) {
+            updateCountLine(boundResponse);
+        }
+    }
+
+    public boolean isShowCountLine() {
+        return showCountLine;
+    }
+
+    /**
+     * Sets the number shown before the 人下载 or 人浏览 suffix. Pass null or an empty string to go
+     * back to the random count. If an ad is already bound, the line is updated at once; otherwise
+     * the value is applied on the next bind.
+     */
+    public void setCountText(String countText) {
+        this.countText = countText;
+        if (boundResponse != null) {
+            updateCountLine(boundResponse);
+        }
+    }
+
+    public String getCountText() {
+        return countText;
     }
 
     @Override
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Returns silently on a null response or a missing AQuery, before any exposure is reported.
+     * Returns silently on a null response or a missing AQuery, before any exposure is reported. In
+     * that case the previously bound response, if any, stays the one the count options apply to.
      */
     public void bindData(final AdInfo adInfo, final NativeResponse nrAd) {
         if (nrAd == null) {
@@ -141,18 +191,29 @@
         nrAd.recordImpression(rootView);
         adExposed(adInfo);
 
-        // The count text is the string from NumUtils.getRandowNum(8000, 2000) plus 人下载 (people
-        // downloaded) for app-download ads or 人浏览 (people browsed) otherwise, recomputed on each
-        // bind.
-        String randowNum=NumUtils.getRandowNum(8000,2000);
+        boundResponse = nrAd;
+        updateCountLine(nrAd);
+    }
+
+    /**
+     * Writes the count line. It is hidden when showCountLine is false. Otherwise the text is the
+     * host's countText or, when that is empty, the string from NumUtils.getRandowNum(8000, 2000),
+     * plus 人下载 (people downloaded) for app-download ads or 人浏览 (people browsed) otherwise.
+     * The random count is recomputed on each call, so on each bind and each option change.
+     */
+    private void updateCountLine(NativeResponse nrAd) {
+        if (!showCountLine) {
+            adBrowseCountTv.setVisibility(View.GONE);
+            return;
+        }
+        adBrowseCountTv.setVisibility(View.VISIBLE);
+
+        String randowNum = TextUtils.isEmpty(countText) ? NumUtils.getRandowNum(8000,2000) : countText;
         if (nrAd.isNeedDownloadApp()) {
             adBrowseCountTv.setText(randowNum + "人下载");
         } else {
             adBrowseCountTv.setText(randowNum + "人浏览");
         }
-
-
-
     }
 
 }
